When the intro walkthrough closes, its caller learns nothing about how it ended. A page asking to finish and the user pressing back both just close the screen. No result comes back, so the caller can't tell a finished walkthrough from an abandoned one, or how far the user got. The walkthrough should return a result: OK when a page ends it and cancelled when it is closed with back. The result should carry the extras "intro_finished", "intro_page" (the page showing, counted from 1) and "intro_furthest_page". Progress must survive rotation.

Today the activity builds four intro fragments, hands them to an IntroPagerAdapter, and attaches that to the ViewPager. It has two ways out. The IntroFinishListener callback finishIntro simply calls finish(). onBackPressed delegates to finishIntro, and the comment there says so, so that both exits behave the same. Neither path calls setResult. A caller that starts this screen for a result always gets RESULT_CANCELED with no data, whether the user read every page and tapped the last page's button or backed out from the first page.

That loses information the caller needs. The app will probably want to decide whether to show the walkthrough again, and the natural thing to decide on is whether the user actually reached the end. Nothing in the activity even tracks position beyond what the ViewPager holds at any moment. So the work has two parts: know how far the user got, and hand that back together with how the walkthrough ended.

For how it ended, I keep the existing split between the two exits but stop treating them as identical. finishIntro is called by a page, which means the user went through the flow deliberately, so it reports RESULT_OK with "intro_finished" set to true. onBackPressed reports RESULT_CANCELED with "intro_finished" false. Both go through one private helper that fills the result Intent and then calls finish(). The stale comment at finishIntro has to be rewritten, because the two exits now differ in their result. I also point onBackPressed at the helper directly, so the finished flag is explicit at each call site rather than hidden behind a shared callback.

For how far the user got, reading viewPager.getCurrentItem() at close time is not enough on its own. A user who swipes to the last page and then back to the second would be reported as having seen two pages. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected keeps the maximum index seen in a new int field. When closing, I fold the current item into that maximum as well. onPageSelected does not fire for the initial page, and this step covers it. I use setOnPageChangeListener rather than the newer add variant because it exists in every version of the support library this code is likely built against, and the pager has no other listener that this could displace.

Rotation is the edge case that matters here. The ViewPager has an id, so it restores its own current item across recreation. My furthest-page field would reset to 0, though, and onPageSelected is not guaranteed to fire for the restored item. I therefore override onSaveInstanceState to store the field under a private state key, and restore it right after super.onCreate when savedInstanceState is non-null, before anything else reads it. The key is only used in the instance state bundle, never in SharedPreferences, so no stored setting changes.

Page numbers in the result are counted from 1, so "intro_page" is getCurrentItem() + 1 and "intro_furthest_page" is the tracked index + 1. That matches how the activity already numbers things: startPage defaults to 1. Internally I keep 0-based indices because that is what the pager and listener speak. The conversion happens in one place.

The extra names are public static final constants on the activity, so a caller can read them without repeating string literals. The result codes are the standard activity ones. The "intro" extra, the arguments bundle for the fourth page, the theme handling and the window flags are untouched. The unused prefs, prefsEditor and dismissKey fields stay exactly as they are. Other code may still expect them, and writing the "non_mostrare" key would change behaviour elsewhere.

Take a concrete run. The user swipes from page 1 to page 3 (index 2), back to page 2 (index 1), then presses back. Today the activity finishes, and the caller sees RESULT_CANCELED and a null data Intent. With the new code, furthestPage is 2 from onPageSelected and the current item is 1, so the caller gets RESULT_CANCELED with intro_finished false, intro_page 2 and intro_furthest_page 3. In a second run the user reaches the fourth page and its button calls finishIntro. Today that is again RESULT_CANCELED with no data. Now it is RESULT_OK with intro_finished true, intro_page 4 and intro_furthest_page 4.

One existing path is a test that builds the activity with Robolectric and immediately calls onBackPressed. That still finishes the activity exactly as before. The only difference is that a result Intent now exists: RESULT_CANCELED, intro_finished false, intro_page 1 and intro_furthest_page 1, since the pager sits on index 0. The main alarm activity refers to the class only to start it, so it keeps working whether or not it asks for a result.

Tests should pin down several things. The result code and all three extras after back on the first page. The same after finishIntro is invoked from the last page, which can be simulated by setting the current item to 3 and calling finishIntro on the activity. That moving forward and then back still reports the furthest page rather than the current one. And that recreating the activity after reaching page 3 and then pressing back on page 1 still reports intro_furthest_page 3, which exercises the saved instance state.

I considered also persisting "the intro was completed" in SharedPreferences from here. That would bake a policy into the screen and touch settings other parts of the app may already read. Returning the facts and letting the caller decide keeps this activity's job narrow. It is a plain walkthrough that now says how it ended.

@@ -6,6 +6,7 @@
  */
 package com.app.funnyalarm;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +33,24 @@
 	
 	// other
 	private int startPage = 1;
+	// furthest page index (0 based) the user has reached during this walkthrough
+	private int furthestPage = 0;
+	
+	// result extras returned to the caller when the walkthrough closes
+	public static final String EXTRA_FINISHED = "intro_finished";
+	public static final String EXTRA_PAGE = "intro_page";
+	public static final String EXTRA_FURTHEST_PAGE = "intro_furthest_page";
+	private static final String STATE_FURTHEST_PAGE = "furthest_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// call parent method 
 		super.onCreate(savedInstanceState);
+		
+		// restore progress after a configuration change 
+		if (savedInstanceState != null) {
+			furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+		}
 
 		// hide title and set full screen 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,18 +98,46 @@
 		pagerAdapter = new IntroPagerAdapter(super.getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager) super.findViewById(R.id.spazioFragment);
 		viewPager.setAdapter(pagerAdapter);
+		
+		// track how far the user gets 
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				furthestPage = Math.max(furthestPage, position);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
 	}
 
 	@Override
 	public void finishIntro() {
-		// Pages end the walkthrough through this listener callback, and back press routes here
-		// too, so both exits behave the same.
-		finish();
+		// Pages end the walkthrough through this listener callback; this counts as finished,
+		// while back press reports the walkthrough as cancelled.
+		closeIntro(true);
 	}
 	
 	@Override
     public void onBackPressed() {
-        finishIntro();
+        closeIntro(false);
+	}
+	
+	// Reports how the walkthrough ended to the caller, then closes the screen.
+	private void closeIntro(boolean finished) {
+		final int currentPage = viewPager.getCurrentItem();
+		furthestPage = Math.max(furthestPage, currentPage);
+		
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_FINISHED, finished);
+		// pages are reported numbered from 1 
+		result.putExtra(EXTRA_PAGE, currentPage + 1);
+		result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage + 1);
+		setResult(finished ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
 	}
 	
 }
